Upload jobs scheduled through alarms ignore the caller's maximum delay when the alarm is set: the system only learns the minimum. Where the platform supports it, tell it the whole allowed range, so wakeups can be batched within what the caller accepted. Jobs with equal delays should behave as today.

Right now the alarm is set with a single time, SystemClock.elapsedRealtime() plus minDelayMs, and maxDelayMs plays no part in that call. From KitKat on, AlarmManager.set is inexact and the system chooses its own slack after that time. The slack has no connection to what the caller said it could tolerate: it may be tighter than needed, which costs a wakeup that could have been shared, or looser than the caller wanted.

AlarmManager.setWindow is made for this. It takes a start and a length, and both follow directly from the two delays. An exact alarm at either end would be wrong, since an upload does not need exact delivery and it would defeat batching. The method only arrived in KitKat and PreLollipopUploadScheduler also creates this scheduler, so older releases probably still matter; I keep the plain set behind an SDK_INT check.

Take an elapsed clock of 500000. With delays of 10000 and 30000, the present code calls set for 510000 and the 30000 never reaches the alarm. With the window, the start is still 510000 and the length is 20000, so the range ends at 530000. With both delays at 10000 the length would be zero, which the platform reads as a request for exact delivery. I want to avoid that, so the window is used only when maxDelayMs is strictly greater, and equal delays still go through set at 510000. On newer releases the system may stretch a short window, so the upper end is a request and not a guarantee.

The PendingIntent is built as before, so rescheduling and cancelling should match it in the same way. A test should pin the start and length for unequal delays on KitKat or later, the plain alarm for equal delays, and the plain alarm on an older SDK level. The existing test schedules job 7 with 10_000L and 30_000L, so it has to be checked for any assumption that set is the method called. The comment at the top of the file should mention the upper bound as well.

@@ -2,7 +2,8 @@
  * Schedules and cancels upload jobs through AlarmManager. schedule packs the uploader id, job
  * config and a fallback window into an Intent for AlarmBasedUploadService, keyed by a per-job
  * action. It wraps that Intent in a PendingIntent and sets a wakeup alarm minDelayMs ahead on the
- * elapsed-realtime clock. cancel rebuilds an Intent with the same component and action so that the
+ * elapsed-realtime clock; where the platform supports it, the alarm also carries a delivery window
+ * that ends at maxDelayMs. cancel rebuilds an Intent with the same component and action so that the
  * system finds the matching PendingIntent.
  */
 package com.facebook.analytics2.logger.legacy.uploader;
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.facebook.debug.log.BLog;
@@ -80,8 +82,19 @@
     PendingIntent pendingIntent = new SecurePendingIntent.Builder()
         .fromIntentWithExtras(intent, context.getClassLoader())
         .buildForService(context, 0, PendingIntent.FLAG_UPDATE_CURRENT);
-    AlarmBasedUploadService.getAlarmManager(context)
-        .set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + minDelayMs, pendingIntent);
+    AlarmManager alarmManager = AlarmBasedUploadService.getAlarmManager(context);
+    long triggerAtMs = SystemClock.elapsedRealtime() + minDelayMs;
+    // setWindow exists from KitKat on. A zero-length window would ask for exact delivery, so equal
+    // delays keep the plain alarm.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && maxDelayMs > minDelayMs) {
+      alarmManager.setWindow(
+          AlarmManager.ELAPSED_REALTIME_WAKEUP,
+          triggerAtMs,
+          maxDelayMs - minDelayMs,
+          pendingIntent);
+    } else {
+      alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMs, pendingIntent);
+    }
   }
 
   @Override
